The credit support cards give the host app very little say in how selection looks. A selected card differs from the others only in its outline. Its title has the same colour as every other title, its background never changes, and the outline of unselected cards is always white, which disappears on a white screen and may clash with a dark one. Let the host optionally choose the unselected outline colour, the title colour of a selected card and the background colour of a selected card. A host that sets none of these must see exactly what it sees today.

Binding a card currently runs a `when` on `currentItem.isSelected` near its end. The `true` branch sets the stroke to `buttonBackgroundColor`, and the `else` branch sets it to the literal `#FFFFFF`. Both branches then set the title to `titleTextColor`, so the only visible difference between a selected and an unselected card is the stroke. The host controls one of the two stroke colours and cannot touch the other.

That is weak feedback for a choice the user has just made. A white outline cannot be seen on a white screen, and on a dark one it may draw more attention than the selected card's own outline. The constructor takes only `titleTextColor` and `buttonBackgroundColor` as colours, so a host with a different palette has no way to correct this from outside.

I want three optional colours: one for the unselected stroke, one for the selected title and one for the selected card background. They belong at the end of the constructor, next to the two colours already there, and each gets a default value. `InitialFragment` constructs this adapter and later calls `setItems` with null or with a list, and both of those calls keep compiling and behaving as they do now. I prefer this to a setter, because a setter would need a rebind to take effect, while these colours are probably fixed for the lifetime of the screen, like the existing two.

The defaults have to reproduce the present look. `unselectedStrokeColor` defaults to `#FFFFFF`, the literal used today. `selectedTitleTextColor` defaults to null, which means falling back to `titleTextColor`. `selectedCardColor` also defaults to null, but there the meaning is that the adapter leaves the card background alone. I do not want to invent a background default, because the present binding code sets no background and the current colour probably comes from the layout or the theme.

There is a trap in the present code. After the block containing the `when` closes, one more call sets `holder.tvAmount` to `titleTextColor`. Today it is merely redundant, since both branches have already set the same colour. With a separate selected title colour it would overwrite that colour on every bind, and the option would appear to do nothing. So that last call has to go, and the title colour must be decided in one place.

I could keep the two `when` branches and add the options inside them, but the stroke and title calls would then stay duplicated with only the argument differing. A small `bindSelection` function that picks the two colour strings first and applies them once is easier to read. It takes a plain Boolean, and I pass `currentItem.isSelected == true`. That matches the present split exactly: only `true` counts as selected, and anything else lands on the unselected side.

The background needs more care than the other two, because holders are recycled. The stroke and title are written on every bind, so a reused card always loses its old values. If I set the background only for selected cards, a holder that showed a selected item and is then reused for an unselected one would keep the highlight. Something has to be restored, and the right value is whatever the card had when it was inflated.

So `ViewHolder` records `cardView.cardBackgroundColor` when it is created, before any bind can change it. It is a `ColorStateList` rather than a single integer, and keeping it whole matters if the card's background depends on state, which still has to be checked in the layout. Unselected cards get that value back whenever `selectedCardColor` is set. When it is null, `bindCardBackground` returns at once, so a host that does not use the option never has its background written.

Take `titleTextColor` as `#222222` and `buttonBackgroundColor` as `#0066CC`. Under the present lines, a selected card gets a `#0066CC` stroke and a `#222222` title, and an unselected card gets a `#FFFFFF` stroke and the same `#222222` title. Under the new lines, with none of the options given, both cards get exactly these values and neither background is touched.

Now suppose the host also passes `#DDDDDD` for the unselected stroke, `#FFFFFF` for the selected title and `#0066CC` for the selected background. The selected card gets a `#0066CC` stroke, a white title and a `#0066CC` background. The unselected card gets a `#DDDDDD` stroke, a `#222222` title and its inflated background. If the holder of the first card is reused for the second item, all three properties change over, because each one is assigned on both sides of the selection.

The new strings follow the existing contract: they go through `Color.parseColor` during binding, and a malformed one throws `IllegalArgumentException`. A bad `selectedCardColor` therefore only fails once a selected row is bound, which the class comment should make clear by saying that the row using the colour is the one that throws. Parsing everything in the constructor would fail earlier, but it would also move the exception for the two existing colours, and callers have not asked for that. The comment should also state what each default means, since null stands for something different in the two nullable options.

A test should bind a selected and an unselected item with only the old arguments and check stroke, title and an unchanged background. It should then bind both with all three options set, and finally rebind one holder from a selected to an unselected item and back again. That last case is the one most likely to break later, because a leftover background only shows up on reuse. It should also set only `selectedTitleTextColor`, to pin down that nothing overwrites the title afterwards and that the background stays independent of it.

@@ -2,12 +2,14 @@
  * Shows SupportTypes as cards with a name, an optional icon and a selection outline, or one
  * placeholder row while the list is null. isSkeleton and items are set together in setItems, so
  * the view type chosen in getItemViewType matches the holder cast in onBindViewHolder. Colours
- * arrive as strings and are parsed again on every bind. Taps go to the given InitialFragment's
+ * arrive as strings and are parsed again on every bind. Optional colours adjust how selected and
+ * unselected cards look. Taps go to the given InitialFragment's
  * onItemClicked with the item and its position.
  */
 package com.solneRen.creditosdk.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,26 @@
 import java.util.ArrayList
 
 /**
- * titleTextColor and buttonBackgroundColor must be strings that Color.parseColor accepts, such as
- * "#RRGGBB", or binding a row throws IllegalArgumentException.
+ * Every colour must be a string that Color.parseColor accepts, such as "#RRGGBB", or binding a row
+ * that uses it throws IllegalArgumentException.
+ *
+ * titleTextColor colours the names, and buttonBackgroundColor outlines the selected cards. The
+ * remaining colours are optional:
+ * - unselectedStrokeColor outlines the cards that are not selected, white by default.
+ * - selectedTitleTextColor colours the name on selected cards. When null, they use titleTextColor
+ *   like all the others.
+ * - selectedCardColor fills the selected cards. When null, the adapter never changes the card
+ *   background.
  */
 class CreditSupportAdapter(
     private val context: Context,
     private var items: ArrayList<SupportTypes>?,
     private var listener: InitialFragment,
     private var titleTextColor: String,
-    private var buttonBackgroundColor: String
+    private var buttonBackgroundColor: String,
+    private var unselectedStrokeColor: String = "#FFFFFF",
+    private var selectedTitleTextColor: String? = null,
+    private var selectedCardColor: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isSkeleton = items == null
@@ -101,22 +114,38 @@
             }
             handleClick(holder.cardView, currentItem, position)
 
-            // Selected cards get an outline in the button colour and all others get a white one,
-            // so a recycled card drops a highlight left from its previous item.
-            when (currentItem.isSelected) {
-                true -> {
-                    holder.cardView.setStrokeColor(Color.parseColor(buttonBackgroundColor))
-                    holder.tvAmount.setTextColor(Color.parseColor(titleTextColor))
-                }
+            bindSelection(holder, currentItem.isSelected == true)
+        }
+    }
 
-                else -> {
-                    holder.cardView.setStrokeColor(Color.parseColor("#FFFFFF"))
-                    holder.tvAmount.setTextColor(Color.parseColor(titleTextColor))
-                }
-            }
+    /**
+     * Sets the outline and title colours for both states, so a recycled card drops a highlight
+     * left from its previous item.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val strokeColor = if (isSelected) buttonBackgroundColor else unselectedStrokeColor
+        val titleColor = if (isSelected) {
+            selectedTitleTextColor ?: titleTextColor
+        } else {
+            titleTextColor
         }
 
-        holder.tvAmount.setTextColor(Color.parseColor(titleTextColor))
+        holder.cardView.setStrokeColor(Color.parseColor(strokeColor))
+        holder.tvAmount.setTextColor(Color.parseColor(titleColor))
+        bindCardBackground(holder, isSelected)
+    }
+
+    /**
+     * Fills selected cards with selectedCardColor and gives all others their inflated background
+     * back. Does nothing when no selectedCardColor was given.
+     */
+    private fun bindCardBackground(holder: ViewHolder, isSelected: Boolean) {
+        val cardColor = selectedCardColor ?: return
+        if (isSelected) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(cardColor))
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
+        }
     }
 
     /**
@@ -134,6 +163,9 @@
         val cardView: MaterialCardView = view.findViewById(R.id.cardView)
         val checkBox: MaterialCheckBox = view.findViewById(R.id.cbSupport)
         val itemIcon: ImageView = view.findViewById(R.id.itemIcon)
+
+        // Read at creation, before any bind can replace it with the selected colour.
+        val defaultCardColor: ColorStateList = cardView.cardBackgroundColor
     }
 
     class ViewHolderSeleton(view: View) : RecyclerView.ViewHolder(view) {
